The odds tabs in the filter header do not always show the filter that will actually be sent. Switching back to the first lottery button paints tab 33 white while odds, and possibly the blue text, belong to another tab. Opening the screen on that lottery can do the same. The tab drawing is also copied into many handlers, so the copies easily drift apart. After the activity is recreated, for example on rotation, the user's choices are lost: lottId and odds fall back to the intent values, the "all" mode is dropped and the select highlight disappears. The header should always match the current filter and keep it across recreation.

Today the look of the three odds tabs is decided in five places. The first is initViews, which preselects tab 22 and then runs a switch on odds. The second is the lottId switch, whose "1" case grays tab 33. The third is the rb1 and rb2 cases of onCheckedChanged. The fourth is unlockOddsTabs. The fifth is the three tab cases of onClick. Each of these sets some of the backgrounds, text colors and clickability by hand for some subset of the three tabs. None of them reads the full state.

The rb1 case shows the drift. It clears lockedFlag, makes the tabs clickable, gives tab33View the round_white background and makes the other two backgrounds transparent. It does not touch odds or any text color. With odds "1" the result is a white pill on tab 33 with transparent text, while tab 11 keeps its blue text and has no pill. The filter that tv_screen would send is still RISK_LEVEL=1, so the header is simply wrong.

The same happens at launch. initViews registers the RadioGroup listener before the lottId switch, so rb1.setChecked(true) runs that rb1 case. This probably happens unless rb1 is already checked in the layout. Take an intent with lottId "6" and odds "1". The odds switch first highlights tab 11. The radio callback then paints tab 33 white over it. The screen opens with the mismatch already there.

The second gap is recreation. There is no onSaveInstanceState, and initViews always reads "lottidValue" and "oddsValue" from the intent. onCreate always requests page 1 with false as the flag. Suppose a user picks rb3, taps tv_22 and then tv_all, and then rotates the device. The new instance goes back to the intent's lottId and odds and sends a filtered request. The unfiltered list the user asked for is gone. The select1/select2 gray highlight also goes back to the layout default.

I want one place that draws the tabs from the two fields that define them, odds and lockedFlag. The rule is already spread through the existing code. While locked, tab 33 carries round_gray with blue text, the others are transparent, and all three are unclickable. Otherwise the tab matching odds gets round_white and blue text, the others get transparent backgrounds and text, and all are clickable. An odds value other than "1", "2" or "3" leaves tab 22 highlighted, as the default branch of the current initViews switch does. I put this in renderOddsTabs. It uses "1".equals(odds) comparisons, so an odd value falls through to tab 22 rather than matching nothing.

Every current caller then only changes state and asks for a redraw. The three onClick tab cases set odds and render. rb1 clears lockedFlag and renders, which now highlights the tab that matches odds instead of tab 33. rb2 sets lockedFlag and renders, which gives the same gray tab 33 with blue text as today. unlockOddsTabs keeps its rule: when the previous choice was locked, odds becomes "3". It then renders, which yields the white tab 33 and clickable tabs it set by hand before. When the previous choice was not locked, it still leaves everything alone.

In initViews, the odds switch and the preselection of tab 22 go away. The lottId switch keeps only the setChecked calls and the lockedFlag=true of the "1" case, followed by one unconditional renderOddsTabs call. The call has to be unconditional. If the layout already checks the matching button, setChecked does not fire the listener, and nothing else would draw the tabs or set their clickability. The explicit lockedFlag in the "1" case stays for the same reason.

I considered keeping the hand-written blocks and only fixing rb1 to repaint the odds tab. That fixes one symptom and leaves five copies to keep in step. It also gives restoration nothing to call. With the state restored first, a single render draws the header correctly, whichever path set the state.

For recreation I save the filter itself, not the rows. onSaveInstanceState stores lottId and odds under the same "lottidValue" and "oddsValue" keys the intent uses. It also stores allFlag and a new selectedSort field, which is 0 before either select view is tapped, 1 for select1 and 2 for select2. initViews takes the Bundle. When it is non-null, initViews reads these four values instead of the intent extras. When it is null, it behaves as before. onCreate now passes allFlag to the first request. On a fresh launch allFlag is still false, so that request is unchanged, and its comment is corrected. The product rows are not saved, since nothing in these lines shows that ProductsBean is parcelable. pageIndex therefore stays at its initial 1, and the recreated list starts again from page 1, which agrees with the footer.

The select views get the same treatment on a smaller scale. select1 and select2 set selectedSort and call renderSortSelection, which applies exactly the two colors they set today. initViews calls it once after binding the views. With selectedSort 0 it changes nothing, so a fresh launch keeps the layout's backgrounds.

There is one edge I accept deliberately. The radio buttons change lottId without sending a request. If the user picks rb2 and rotates without tapping tv_screen, the recreated list is fetched for lottId "1". That is what the header shows and what the next tap would send anyway, so the header and the list agree after the reload. I also rely on the header living inside the RecyclerView. The framework probably does not restore those child views' own checked state, so a late onCheckedChanged should not overwrite the restored values. That still has to be checked on a device. A null lottId from the intent would still fail in the switch, exactly as it does now. I am not changing that here.

Two worked cases. Case one is launch with lottId "6" and odds "1" where rb1 is not preselected. Today tab 33 ends up white with invisible text and tab 11 shows blue text with no pill. With the new lines, tab 11 has the white pill and blue text, and tabs 22 and 33 are transparent. Case two is lottId "2", then tv_all, then a rotation. Today the recreated activity sends LOTTID plus RISK_LEVEL from the intent. With the new lines it restores allFlag true and sends an empty attribute list for page 1, and later pages keep that mode through onLoadMore.

A test should pin the header after each transition. After rb1 with odds "1", tab 11 is highlighted and clickable. After rb2, tab 33 is gray and all three tabs are unclickable. After rb2 then rb4, odds is "3" and tab 33 is white. It should also recreate the activity after tv_all and select2, and assert that the first request carries no attributes and that select2 is gray.

Finally I adjust the comments this makes false. These are the class summary of initViews, the lockedFlag note that pointed to unlockOddsTabs as the reader, and the allFlag note, which now mentions that the mode survives recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of purchasable plans from the server, filtered by the lottId and odds values
- * from the launching intent and changed through a header of radio buttons and tabs. onCreate binds
- * views, initViews builds the header and restores the filter state, and then requestProducts asks
- * for page 1. Its subscriber hands successful responses to loadProducts, which either replaces the
+ * from the launching intent, or from the saved instance state after a recreation, and changed
+ * through a header of radio buttons and tabs. onCreate binds views, initViews builds the header,
+ * restores the filter state and draws it, and then requestProducts asks for page 1. Its subscriber
+ * hands successful responses to loadProducts, which either replaces the
  * adapter on refresh or appends to it on load-more. The click, radio and load-more callbacks
  * change the shared fields lottId, odds, allFlag, pageIndex and lockedFlag before calling
  * requestProducts. AllFunction_Adapter formats each row.
@@ -80,8 +81,13 @@
     /**
      * Set true by the tv_all tap, and requests are then sent with no attribute filter. Every other
      * filter tap resets it, and onLoadMore passes it through so later pages keep the same mode.
+     * It is saved with the filter, so a recreated activity asks for its first page in that mode.
      */
     public boolean allFlag = false;//是否切换全部按钮
+    private static final String STATE_LOTT_ID = "lottidValue";
+    private static final String STATE_ODDS = "oddsValue";
+    private static final String STATE_ALL_FLAG = "allFlag";
+    private static final String STATE_SELECTED_SORT = "selectedSort";
     /**
      * Page number of the last page requested. Each filter tap resets it to 1, onLoadMore raises it
      * before the request, and onError lowers it again.
@@ -96,9 +102,14 @@
     private TextView select2View;
     /**
      * True while lottId is "1". The odds tabs are then not clickable and tab 33 is shown gray, and
-     * unlockOddsTabs reads this flag to restore the tabs.
+     * renderOddsTabs reads this flag each time it redraws the tabs.
      */
     public boolean lockedFlag=false;
+    /**
+     * Which of select1 (1) and select2 (2) is highlighted, or 0 before either is tapped. Saved
+     * with the filter so the highlight comes back after the activity is recreated.
+     */
+    private int selectedSort = 0;
     private View headView;
 
 
@@ -206,15 +217,23 @@
                         }));
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // The subscriptions and the loading dialog must exist before onCreate calls
         // requestProducts.
         subscriptions = new CompositeSubscription();
         loadingDialog = new LoadingDialogFragment(getSupportFragmentManager());
         // Both filter values arrive from the intent as strings and are used directly by the switch
-        // statements below.
-        lottId = getIntent().getStringExtra("lottidValue");
-        odds = getIntent().getStringExtra("oddsValue");
+        // statement below. After a recreation the values saved by onSaveInstanceState take their
+        // place, together with allFlag and the select highlight.
+        if (savedInstanceState != null) {
+            lottId = savedInstanceState.getString(STATE_LOTT_ID);
+            odds = savedInstanceState.getString(STATE_ODDS);
+            allFlag = savedInstanceState.getBoolean(STATE_ALL_FLAG, false);
+            selectedSort = savedInstanceState.getInt(STATE_SELECTED_SORT, 0);
+        } else {
+            lottId = getIntent().getStringExtra("lottidValue");
+            odds = getIntent().getStringExtra("oddsValue");
+        }
         // The filter controls live in a header view that is inflated here and added to the list,
         // so they scroll with the rows.
         headView = View.inflate(this,R.layout.allfunctionheadview,null);
@@ -235,6 +254,7 @@
         select2View = (TextView) headView.findViewById(R.id.select2);
         select1View.setOnClickListener(this);
         select2View.setOnClickListener(this);
+        renderSortSelection();
 
         tab11View = (TextView) headView.findViewById(R.id.tv_11);
         tab22View = (TextView) headView.findViewById(R.id.tv_22);
@@ -242,69 +262,16 @@
         tab11View.setOnClickListener(this);
         tab22View.setOnClickListener(this);
         tab33View.setOnClickListener(this);
-        // Tab 22 starts selected, and the odds switch then moves the highlight to the tab matching
-        // the intent value. The selected tab gets the white rounded background and blue text; the
-        // others get a transparent background and transparent text.
-        tab22View.setBackgroundResource(R.drawable.round_white);
-        tab11View.setBackgroundColor(Color.TRANSPARENT);
-        tab33View.setBackgroundColor(Color.TRANSPARENT);
-        tab22View.setTextColor(Color.parseColor("#4686C3"));
-        tab11View.setTextColor(Color.TRANSPARENT);
-        tab33View.setTextColor(Color.TRANSPARENT);
-        // An odds value other than "1", "2" or "3" leaves tab 22 highlighted while odds keeps the
-        // intent value.
-        switch (odds) {
-            case "1":
-                odds = "1";
-                tab11View.setBackgroundResource(R.drawable.round_white);
-                tab22View.setBackgroundColor(Color.TRANSPARENT);
-                tab33View.setBackgroundColor(Color.TRANSPARENT);
-                odds = "1";
-                tab11View.setTextColor(Color.parseColor("#4686C3"));
-                tab22View.setTextColor(Color.TRANSPARENT);
-                tab33View.setTextColor(Color.TRANSPARENT);
-                break;
-            case "2":
-                tab22View.setBackgroundResource(R.drawable.round_white);
-                tab11View.setBackgroundColor(Color.TRANSPARENT);
-                tab33View.setBackgroundColor(Color.TRANSPARENT);
-                odds = "2";
-                tab22View.setTextColor(Color.parseColor("#4686C3"));
-                tab11View.setTextColor(Color.TRANSPARENT);
-                tab33View.setTextColor(Color.TRANSPARENT);
-                break;
-            case "3":
-                tab33View.setBackgroundResource(R.drawable.round_white);
-                tab22View.setBackgroundColor(Color.TRANSPARENT);
-                tab11View.setBackgroundColor(Color.TRANSPARENT);
-                odds = "3";
-                tab33View.setTextColor(Color.parseColor("#4686C3"));
-                tab11View.setTextColor(Color.TRANSPARENT);
-                tab22View.setTextColor(Color.TRANSPARENT);
-                break;
-            default:
-                break;
-
-
-        }
         // Maps lottId to a radio button: "6" to rb1, "1" to rb2, "2" to rb3 and "3" to rb4. The
-        // "1" case also locks the odds tabs and grays tab 33.
+        // "1" case also locks the odds tabs. The tabs are drawn once afterwards from odds and
+        // lockedFlag, whether or not setChecked ran onCheckedChanged.
         switch (lottId) {
             case "6":
                 rb1.setChecked(true);
-                tab11View.setClickable(true);
-                tab22View.setClickable(true);
-                tab33View.setClickable(true);
                 break;
             case "1":
                 rb2.setChecked(true);
                 lockedFlag=true;
-                tab33View.setBackgroundResource(R.drawable.round_gray);
-                tab22View.setBackgroundColor(Color.TRANSPARENT);
-                tab11View.setBackgroundColor(Color.TRANSPARENT);
-                tab11View.setClickable(false);
-                tab22View.setClickable(false);
-                tab33View.setClickable(false);
                 break;
             case "2":
                 rb3.setChecked(true);
@@ -316,6 +283,7 @@
                 break;
 
         }
+        renderOddsTabs();
         // The footer is read from the list here so that loadProducts, onLoadMore and the click
         // handlers can set its status.
         loadMoreFooter= (LoadMoreFooterView) iRecyclerView.getLoadMoreFooterView();
@@ -348,33 +316,18 @@
         // tv_all, select1 or select2 is tapped.
         switch (i) {
             case R.id.rb1:
-                // Clears the lock and makes all tabs clickable, and shows tab 33 white without
-                // changing odds.
+                // Clears the lock and redraws the tabs, which makes them clickable and highlights
+                // the tab matching odds without changing odds.
                 lottId = "6";
                 lockedFlag=false;
-                tab11View.setClickable(true);
-                tab22View.setClickable(true);
-                tab33View.setClickable(true);
-                tab33View.setBackgroundResource(R.drawable.round_white);
-                tab22View.setBackgroundColor(Color.TRANSPARENT);
-                tab11View.setBackgroundColor(Color.TRANSPARENT);
-
+                renderOddsTabs();
                 break;
             case R.id.rb2:
                 // Locks the odds tabs. Requests for lottId "1" omit RISK_LEVEL, so the tabs are
                 // grayed and made unclickable.
                 lottId = "1";
                 lockedFlag=true;
-                tab33View.setBackgroundResource(R.drawable.round_gray);
-                tab22View.setBackgroundColor(Color.TRANSPARENT);
-                tab11View.setBackgroundColor(Color.TRANSPARENT);
-                tab33View.setTextColor(Color.parseColor("#4686C3"));
-                tab11View.setTextColor(Color.TRANSPARENT);
-                tab22View.setTextColor(Color.TRANSPARENT);
-                tab11View.setClickable(false);
-                tab22View.setClickable(false);
-                tab33View.setClickable(false);
-
+                renderOddsTabs();
                 break;
             case R.id.rb3:
                 lottId = "2";
@@ -400,10 +353,51 @@
         if (lockedFlag) {
             lockedFlag = false;
             odds = "3";
-            tab33View.setBackgroundResource(R.drawable.round_white);
-            tab11View.setClickable(true);
-            tab22View.setClickable(true);
-            tab33View.setClickable(true);
+            renderOddsTabs();
+        }
+    }
+
+    /**
+     * Draws the three odds tabs from odds and lockedFlag. While locked, tab 33 is gray with blue
+     * text and no tab is clickable. Otherwise the tab matching odds is white with blue text, tab 22
+     * when odds is not "1", "2" or "3", and all tabs are clickable. The other tabs get a
+     * transparent background and transparent text.
+     */
+    private void renderOddsTabs() {
+        TextView selectedTab;
+        if (lockedFlag) {
+            selectedTab = tab33View;
+        } else if ("1".equals(odds)) {
+            selectedTab = tab11View;
+        } else if ("3".equals(odds)) {
+            selectedTab = tab33View;
+        } else {
+            selectedTab = tab22View;
+        }
+        TextView[] tabs = {tab11View, tab22View, tab33View};
+        for (TextView tab : tabs) {
+            if (tab == selectedTab) {
+                tab.setBackgroundResource(lockedFlag ? R.drawable.round_gray : R.drawable.round_white);
+                tab.setTextColor(Color.parseColor("#4686C3"));
+            } else {
+                tab.setBackgroundColor(Color.TRANSPARENT);
+                tab.setTextColor(Color.TRANSPARENT);
+            }
+            tab.setClickable(!lockedFlag);
+        }
+    }
+
+    /**
+     * Gives the chosen one of select1 and select2 the gray background and the other a white one.
+     * With selectedSort 0 both keep the background from the layout.
+     */
+    private void renderSortSelection() {
+        if (selectedSort == 1) {
+            select1View.setBackgroundColor(Color.parseColor("#DCDCDC"));
+            select2View.setBackgroundColor(0xFFFFFFFF);
+        } else if (selectedSort == 2) {
+            select2View.setBackgroundColor(Color.parseColor("#DCDCDC"));
+            select1View.setBackgroundColor(0xFFFFFFFF);
         }
     }
 
@@ -413,31 +407,16 @@
         // request, and each one restarts at page 1 and hides the footer.
         switch (view.getId()) {
             case R.id.tv_11:
-                tab11View.setBackgroundResource(R.drawable.round_white);
-                tab22View.setBackgroundColor(Color.TRANSPARENT);
-                tab33View.setBackgroundColor(Color.TRANSPARENT);
                 odds = "1";
-                tab11View.setTextColor(Color.parseColor("#4686C3"));
-                tab22View.setTextColor(Color.TRANSPARENT);
-                tab33View.setTextColor(Color.TRANSPARENT);
+                renderOddsTabs();
                 break;
             case R.id.tv_22:
-                tab22View.setBackgroundResource(R.drawable.round_white);
-                tab11View.setBackgroundColor(Color.TRANSPARENT);
-                tab33View.setBackgroundColor(Color.TRANSPARENT);
                 odds = "2";
-                tab22View.setTextColor(Color.parseColor("#4686C3"));
-                tab11View.setTextColor(Color.TRANSPARENT);
-                tab33View.setTextColor(Color.TRANSPARENT);
+                renderOddsTabs();
                 break;
             case R.id.tv_33:
-                tab33View.setBackgroundResource(R.drawable.round_white);
-                tab22View.setBackgroundColor(Color.TRANSPARENT);
-                tab11View.setBackgroundColor(Color.TRANSPARENT);
                 odds = "3";
-                tab33View.setTextColor(Color.parseColor("#4686C3"));
-                tab11View.setTextColor(Color.TRANSPARENT);
-                tab22View.setTextColor(Color.TRANSPARENT);
+                renderOddsTabs();
                 break;
             case R.id.tv_screen:
 
@@ -460,8 +439,8 @@
             case R.id.select1:
                 // select1 and select2 swap a gray highlight between themselves and send the same
                 // filtered refresh. The selection itself is not passed to requestProducts.
-                select1View.setBackgroundColor(Color.parseColor("#DCDCDC"));
-                select2View.setBackgroundColor(0xFFFFFFFF);
+                selectedSort = 1;
+                renderSortSelection();
                 loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
                 pageIndex = 1;
                 allFlag=false;
@@ -469,8 +448,8 @@
                 break;
             case R.id.select2:
                 allFlag=false;
-                select2View.setBackgroundColor(Color.parseColor("#DCDCDC"));
-                select1View.setBackgroundColor(0xFFFFFFFF);
+                selectedSort = 2;
+                renderSortSelection();
                 pageIndex = 1;
                 loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
                 requestProducts(""+lottId, "" + odds, 1, "onRefresh",allFlag);
@@ -488,12 +467,24 @@
         // Views must be bound before the title is set and before initViews reads iRecyclerView.
         ButterKnife.bind(this);
         tbv.setTitle("方案");
-        initViews();
-        // The first page is always requested with the filter, regardless of allFlag.
-        requestProducts(lottId, "" + odds, 1, "onRefresh",false);
+        initViews(savedInstanceState);
+        // The first page uses the restored allFlag: false on a fresh launch, and the saved mode
+        // after a recreation, so a list opened with tv_all comes back unfiltered.
+        requestProducts(lottId, "" + odds, 1, "onRefresh",allFlag);
         Log.i("AAAAA", "参数1：" + lottId + "参数2：" + odds + "参数3:");
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept. The loaded pages are not, so a recreated activity starts again
+        // from page 1 with the same lottId, odds, allFlag and select highlight.
+        outState.putString(STATE_LOTT_ID, lottId);
+        outState.putString(STATE_ODDS, odds);
+        outState.putBoolean(STATE_ALL_FLAG, allFlag);
+        outState.putInt(STATE_SELECTED_SORT, selectedSort);
     }
 
     @Override
